Every slot body in the create form's composable lambda repeats the same opening: cast the composer, test the changed flags, skip or fall into an else, and return. Eleven copies of that test must stay identical, and a slip in one would quietly change skipping for a single slot. The default label also sits in the middle of the switch, so the tooltip body slot (id 10) has no case of its own. The three text labels repeat a long argument list as well. The skip decision should be made once, each branch should describe only its content, and the tooltip body slot should be explicit, with rendering and skipping unchanged for every id.

Today invoke opens a switch on id right away. Every case then casts composer to Composer, tests whether the low two bits of flags equal 2 while getSkipping() is true, and either calls skipToGroupEnd() or enters an else block that emits the element. Then it returns u. This prologue and epilogue is copied into all eleven branches. The only comment explaining the mask sits inside case 8 and refers to the others with "Every branch opens with this same test". So the most important rule of the function lives in one branch and is assumed in the rest.

The skip test is the same for every slot, so it belongs in one place. The cleanest shape is to cast the composer once and run the test once. The switch then goes inside the else, and each case holds only what it emits, followed by break. After the if/else, the single return u hands back Unit.INSTANCE as before.

I choose an enclosing else instead of an early return for a practical reason. The switch moves one level deeper, and its case bodies lose the inner else. Both changes leave the content lines at the same depth they have now. In particular the lazy icon builders for Filled.Mic, Filled.CalendarToday and Filled.AccessTime, with all their path data and cache writes to MathKt.micIcon, AppIconCache.calendarIcon and ClockIconCache.clockIcon, stay exactly as they are. I want none of the path code touched, because it is the part most likely to be broken by accident.

I also consider moving those three builders into private methods. The code seems to invite it, since the branches share a shape. But each cache is a static field in another class and each builder is used once. Moving them would churn about sixty lines of coordinates for no change in behaviour. I leave them inside their cases.

The plain text branches for cases 1, 3 and 7 differ only in the resource id. Each reads a string through AppUtils.stringResource and passes it to MaterialSurface.text with the same long run of nulls, zeros and the mask 131070. Cases 9 and default differ only in the resource passed to RatingComposables.annotatedStringResource, with the same empty argument array and the mask 262142. I extract one small private static helper for each shape, taking the resource id and the composer. The helpers pass exactly the arguments the branches pass today. The resource ids are used directly as the first argument of these calls, so they are probably plain int constants, and the helpers take an int. The old case 9 comment about the empty argument array moves into the helper's Javadoc. The case 1 comment now says the labels differ in the resource passed to label.

The default label currently sits between case 9 and case 0. Java only takes it when no case matches, but a reader has to know that to see where id 10 goes. I move it to the end of the switch and give it an explicit case 10 label that falls straight into default. Every other unmatched id still shares that branch, as it does now. The Javadoc on id says 0 to 9 have their own case and everything else, including 10, goes to default. That becomes false, so I rewrite it: 0 to 10 now have a case, and any other value shares the last branch with 10. The constructor comment, that an id outside 0 to 9 renders the add tooltip text, stays true.

The order of the casts matters for error behaviour. Every branch today casts composer first and only then casts flags to Number inside the if. The new top of invoke keeps that order. A wrong composer type still throws ClassCastException before flags is looked at, and a wrong flags type still throws on the Number cast. The invoke Javadoc says every branch returns Unit.INSTANCE. That still holds, but it now describes one return, so I reword it to say invoke returns Unit.INSTANCE whether it skips or emits. The class comment says each branch either skips or emits, and I reword it to say the skip happens once before the branch is chosen.

Evaluation order inside the branches also stays put. In case 8 the icon is read or built before the content description string is read through the composer, and the new case keeps that argument order. In cases 5 and 6 the icon getter still runs before stringResource, because those lines do not move. Case 0 still calls AppIconCache.getIcon() and shows it with a null description and the flags 48 and 12.

Here is a concrete example. A composer that reports getSkipping() true is called with flags 6, which is binary 110 and masks to 2, on the timeLabelSlot instance. Today case 3 runs, the test passes, skipToGroupEnd() is called, and u is returned. With the new shape the test passes before the switch, skipToGroupEnd() is called once, the switch is never entered, and u is returned. The result is identical and nothing is emitted.

Another example uses the same instance with flags 1, which masks to 1. Today case 3 reaches its else, reads create_date_input_time_label through the composer, and passes it to MaterialSurface.text with 131070. Now the else runs the switch, case 3 calls the label helper with that resource id, and the helper makes the same two calls with the same arguments.

An out-of-range id such as 42 with flags 1 reaches default today and renders create_clusterrow_add_tooltip as annotated text. It still does, now through the branch labelled case 10 and default. The lines that build ComposableLambda wrappers from the static instances keep getting the same objects with the same ids. The public id field, the public constructor and all eleven static fields keep their names and types.

Some edge cases need attention. Removing the per-case composer2 declarations would clash with the new method-level composer2 if any were left behind, so all eleven must go. The locals named icon in cases 2, 4, 5 and 8 and contentDescription in cases 5 and 6 stay inside their braced case blocks, so they do not collide. Each case needs its break, or a slot would fall through and emit a second element. That is the one new way this shape could go wrong, so every case ends in break, including the last.

A test should drive every id from 0 to 10, plus one value outside that range, through two kinds of call. With a skipping composer and flags 6, it should assert that only skipToGroupEnd() happens. With flags 1, it should assert that exactly one element is emitted, with the expected resource and, for icons, the expected content description or null. It should also pin down that a second composition of the mic, calendar and clock slots reuses the cached vector instead of building it again. Finally, it should check that a non-Composer first argument still throws ClassCastException before the flags are read.

@@ -1,8 +1,9 @@
 /*
  * Supplies the content bodies for the create form's slots as one function type, where id picks the
- * branch in invoke. Each branch either skips, when the composer allows it, or emits one element:
- * an icon, a plain text or an annotated text, with labels read from string resources through the
- * composer. Three branches build their icons from path data the first time they run. They store
+ * branch in invoke. invoke first skips, once for every slot, when the composer allows it;
+ * otherwise the chosen branch emits one element: an icon, a plain text or an annotated text, with
+ * labels read from string resources through the composer. Three branches build their icons from
+ * path data the first time they run. They store
  * the result in a static field of MathKt, AppIconCache or ClockIconCache, so later compositions
  * reuse the built vector.
  */
@@ -43,8 +44,8 @@
  */
 public final class CreateFormLambda implements ComposeFunction2 {
     /**
-     * Selects the switch branch in invoke. Values 0 to 9 have their own case, and every other
-     * value, including 10, goes to the default branch.
+     * Selects the switch branch in invoke. Values 0 to 10 have their own case, and every other
+     * value shares the last branch with 10, so it renders the add tooltip text.
      */
     public final int id;
 
@@ -71,23 +72,24 @@
 
     /**
      * Called with the composer and the changed-flags int, both passed as Object and cast, so any
-     * other argument types throw ClassCastException. Every branch returns Unit.INSTANCE.
+     * other argument types throw ClassCastException. It returns Unit.INSTANCE both when it skips
+     * and when it emits.
      */
     @Override
     public final Object invoke(Object composer, Object flags) {
         Unit u = Unit.INSTANCE;
-        // The default label sits among the cases, but Java takes it only when no case matches;
-        // each branch returns, so none falls through into the next.
-        switch (this.id) {
-            case 8: { // micIconSlot
-                Composer composer2 = (Composer) composer;
-                // When the low two bits of flags equal 2 and the composer reports it may skip, the
-                // group keeps its earlier output by skipping to its end. For example, flags 6
-                // (binary 110) masks to 2 and may skip, while flags 1 always composes. Every
-                // branch opens with this same test.
-                if ((((Number) flags).intValue() & 3) == 2 && composer2.getSkipping()) {
-                    composer2.skipToGroupEnd();
-                } else {
+        Composer composer2 = (Composer) composer;
+        // When the low two bits of flags equal 2 and the composer reports it may skip, the group
+        // keeps its earlier output by skipping to its end. For example, flags 6 (binary 110)
+        // masks to 2 and may skip, while flags 1 always composes. The test runs once here for
+        // every slot, so no branch of the switch below repeats it.
+        if ((((Number) flags).intValue() & 3) == 2 && composer2.getSkipping()) {
+            composer2.skipToGroupEnd();
+        } else {
+            // Each case ends in break; ids without a case of their own share the last branch
+            // with the add tooltip.
+            switch (this.id) {
+                case 8: { // micIconSlot
                     // Reads the shared cache first and builds the vector only while it is still
                     // null, so later compositions find it set and skip the path code.
                     VectorIcon icon = MathKt.micIcon;
@@ -134,60 +136,27 @@
                     // Unlike the calendar and clock branches, this icon gets a content
                     // description, read from a string resource through the composer.
                     MaterialIcon.icon(icon, AppUtils.stringResource(R.string.create_entry_input_voice_button_description, composer2), null, 0, composer2, 0, 12);
-                }
-                return u;
-            }
-            case 9: { // addTooltipTitleSlot
-                Composer composer2 = (Composer) composer;
-                if ((((Number) flags).intValue() & 3) == 2 && composer2.getSkipping()) {
-                    composer2.skipToGroupEnd();
-                } else {
-                    // Reads the resource as an annotated string with an empty argument array and
-                    // shows it with annotatedText.
-                    MaterialSurface.annotatedText(RatingComposables.annotatedStringResource(R.string.create_clusterrow_add_tooltip_title, new Object[0], composer2), null, 0, 0, null, null, null, 0, null, null, 0, 0, false, 0, 0, null, null, null, composer2, 0, 0, 262142);
-                }
-                return u;
-            }
-            default: { // addTooltipSlot
-                Composer composer2 = (Composer) composer;
-                if ((((Number) flags).intValue() & 3) == 2 && composer2.getSkipping()) {
-                    composer2.skipToGroupEnd();
-                } else {
-                    // Same as case 9, but with the tooltip body resource instead of its title.
-                    MaterialSurface.annotatedText(RatingComposables.annotatedStringResource(R.string.create_clusterrow_add_tooltip, new Object[0], composer2), null, 0, 0, null, null, null, 0, null, null, 0, 0, false, 0, 0, null, null, null, composer2, 0, 0, 262142);
-                }
-                return u;
-            }
-            case 0: { // calendarSlot
-                Composer composer2 = (Composer) composer;
-                if ((((Number) flags).intValue() & 3) == 2 && composer2.getSkipping()) {
-                    composer2.skipToGroupEnd();
-                } else {
+                    break;
+                }
+                case 9: { // addTooltipTitleSlot
+                    annotatedLabel(R.string.create_clusterrow_add_tooltip_title, composer2);
+                    break;
+                }
+                case 0: { // calendarSlot
                     // Takes its icon from AppIconCache.getIcon() and shows it with a null
                     // description; case 2 instead builds and caches AppIconCache.calendarIcon
                     // itself.
                     VectorIcon calendarIcon = AppIconCache.getIcon();
                     MaterialIcon.icon(calendarIcon, null, null, 0, composer2, 48, 12);
-                }
-                return u;
-            }
-            case 1: { // dateLabelSlot
-                Composer composer2 = (Composer) composer;
-                if ((((Number) flags).intValue() & 3) == 2 && composer2.getSkipping()) {
-                    composer2.skipToGroupEnd();
-                } else {
+                    break;
+                }
+                case 1: { // dateLabelSlot
                     // The date label here, the time label (case 3) and the entry label (case 7)
-                    // differ only in the string resource passed to text.
-                    String string = AppUtils.stringResource(R.string.create_date_input_date_label, composer2);
-                    MaterialSurface.text(string, null, 0, 0, null, null, null, 0, null, null, 0, 0, false, 0, 0, null, null, composer2, 0, 0, 131070);
-                }
-                return u;
-            }
-            case 2: { // calendarIconSlot
-                Composer composer2 = (Composer) composer;
-                if ((((Number) flags).intValue() & 3) == 2 && composer2.getSkipping()) {
-                    composer2.skipToGroupEnd();
-                } else {
+                    // differ only in the string resource passed to label.
+                    label(R.string.create_date_input_date_label, composer2);
+                    break;
+                }
+                case 2: { // calendarIconSlot
                     // Uses the same lazy build as case 8, with the cache held in
                     // AppIconCache.calendarIcon.
                     VectorIcon icon = AppIconCache.calendarIcon;
@@ -230,24 +199,13 @@
                         AppIconCache.calendarIcon = icon;
                     }
                     MaterialIcon.icon(icon, null, null, 0, composer2, 48, 12);
-                }
-                return u;
-            }
-            case 3: { // timeLabelSlot
-                Composer composer2 = (Composer) composer;
-                if ((((Number) flags).intValue() & 3) == 2 && composer2.getSkipping()) {
-                    composer2.skipToGroupEnd();
-                } else {
-                    String string2 = AppUtils.stringResource(R.string.create_date_input_time_label, composer2);
-                    MaterialSurface.text(string2, null, 0, 0, null, null, null, 0, null, null, 0, 0, false, 0, 0, null, null, composer2, 0, 0, 131070);
-                }
-                return u;
-            }
-            case 4: { // clockIconSlot
-                Composer composer2 = (Composer) composer;
-                if ((((Number) flags).intValue() & 3) == 2 && composer2.getSkipping()) {
-                    composer2.skipToGroupEnd();
-                } else {
+                    break;
+                }
+                case 3: { // timeLabelSlot
+                    label(R.string.create_date_input_time_label, composer2);
+                    break;
+                }
+                case 4: { // clockIconSlot
                     // Uses the same lazy pattern with the cache in ClockIconCache.clockIcon; this
                     // icon is built from two separate paths added to one builder.
                     VectorIcon icon = ClockIconCache.clockIcon;
@@ -290,43 +248,51 @@
                         ClockIconCache.clockIcon = icon;
                     }
                     MaterialIcon.icon(icon, null, null, 0, composer2, 48, 12);
-                }
-                return u;
-            }
-            case 5: { // closeButtonSlot
-                Composer composer2 = (Composer) composer;
-                if ((((Number) flags).intValue() & 3) == 2 && composer2.getSkipping()) {
-                    composer2.skipToGroupEnd();
-                } else {
+                    break;
+                }
+                case 5: { // closeButtonSlot
                     // The close icon and the save icon in case 6 come from shared getters, and
                     // each has a description taken from its own string resource.
                     VectorIcon icon = CloseIconHolder.getCloseIcon();
                     String contentDescription = AppUtils.stringResource(R.string.create_close_button_a11y, composer2);
                     MaterialIcon.icon(icon, contentDescription, null, 0, composer2, 0, 12);
-                }
-                return u;
-            }
-            case 6: { // saveButtonSlot
-                Composer composer2 = (Composer) composer;
-                if ((((Number) flags).intValue() & 3) == 2 && composer2.getSkipping()) {
-                    composer2.skipToGroupEnd();
-                } else {
+                    break;
+                }
+                case 6: { // saveButtonSlot
                     VectorIcon checkIcon = ExportComposables.getCheckIcon();
                     String contentDescription = AppUtils.stringResource(R.string.create_save_button_a11y, composer2);
                     MaterialIcon.icon(checkIcon, contentDescription, null, 0, composer2, 0, 12);
-                }
-                return u;
-            }
-            case 7: { // entryLabelSlot
-                Composer composer2 = (Composer) composer;
-                if ((((Number) flags).intValue() & 3) == 2 && composer2.getSkipping()) {
-                    composer2.skipToGroupEnd();
-                } else {
-                    String string3 = AppUtils.stringResource(R.string.create_entry_input_label, composer2);
-                    MaterialSurface.text(string3, null, 0, 0, null, null, null, 0, null, null, 0, 0, false, 0, 0, null, null, composer2, 0, 0, 131070);
-                }
-                return u;
+                    break;
+                }
+                case 7: { // entryLabelSlot
+                    label(R.string.create_entry_input_label, composer2);
+                    break;
+                }
+                case 10: // addTooltipSlot
+                default: {
+                    // Same as case 9, but with the tooltip body resource instead of its title.
+                    annotatedLabel(R.string.create_clusterrow_add_tooltip, composer2);
+                    break;
+                }
             }
         }
+        return u;
+    }
+
+    /**
+     * Shows one string resource as plain text, read through the composer; the date, time and
+     * entry labels all go through here.
+     */
+    private static void label(int resId, Composer composer2) {
+        String string = AppUtils.stringResource(resId, composer2);
+        MaterialSurface.text(string, null, 0, 0, null, null, null, 0, null, null, 0, 0, false, 0, 0, null, null, composer2, 0, 0, 131070);
+    }
+
+    /**
+     * Reads one string resource as an annotated string with an empty argument array and shows it
+     * with annotatedText; the add tooltip title and body both go through here.
+     */
+    private static void annotatedLabel(int resId, Composer composer2) {
+        MaterialSurface.annotatedText(RatingComposables.annotatedStringResource(resId, new Object[0], composer2), null, 0, 0, null, null, null, 0, null, null, 0, 0, false, 0, 0, null, null, null, composer2, 0, 0, 262142);
     }
 }
